The two refused-submit tests in the bind tests do not really prove that a refused submit is harmless. The missing-region test waits for any toast and demands that the latest one be the refusal. The failed province request may toast its own message at about the same time, so the test can fail for the wrong reason. Both tests also check that the form is open at the instant the refusal appears, and only count the account rows. A late finish, or a refused number written over an existing row, would go unnoticed. Refusals should be checked firmly and without races.

The refused cases are the weakest part of this test class. The header promises that refused submits keep the form open and leave the row count at the seeded five. The two tests that cover refusals check the open form only at the instant the refusal shows, and one of them can fail for reasons that have nothing to do with the app.

In submitWithoutRegionsToChooseIsRefusedInBothForms, every province request is answered with StubServer.fail("服务器忙"), and the test waits only until the stub has seen a request. The asked flag is set on the stub side, so the app has not yet handled the failed answer. The waitForRegions comment says the form asks for each level of regions more than once, so further failed answers can also arrive. If the form toasts that failure, which it probably does, the toast can land before or after the one from the submit click. The test then waits for `ShadowToast.getLatestToast() != null` and compares the latest toast with "请选择区县". Suppose "服务器忙" is the first toast to appear, or the last one before the check. Then the assertion fails even though the app behaved correctly. The ShadowToast.reset() at the end of the loop does not help either: a late failure toast from the first form can arrive after the reset and satisfy the second form's "any toast" wait.

Both refusal tests also share a gap. They call `assertFalse(form.isFinishing())` at the moment the refusal is seen. An app that shows the refusal and then finishes anyway on a later task would pass. The only check on stored data is `stub.state.rows("accounts").size() == 5`. In accountNumberBoundAlreadyIsRefusedWithTheStubsMessage, suppose a refused "jd_wangwu" were written over the row that already holds that number, with the current user or the typed receiver. The count would stay at five and the test would pass.

I want one helper that states what a refusal means, and both tests should use it. It waits until the given message has been shown among all toasts, using ShadowToast.showedToast rather than the latest toast, so the order of unrelated toasts stops mattering. It then waits half a second more, timed the same way waitForRegions times its quiet period. Since waitUntil is what lets the forms' async work run, a late finish() or a late write probably gets its chance during that time. After that it asserts three things: the form is not finishing, the success toast "提交成功，请等待审核" was never shown, and the accounts table reads exactly as it did before the click. For the table comparison I take `stub.state.rows("accounts").toString()` before the submit and compare it after. That covers every field of every row, not just the count.

I considered simply waiting for `"请选择区县".equals(getTextOfLatestToast())` in the region test, as the already-bound test does. That only trades one race for another: the refusal can be the latest toast for a moment and then be replaced by a late "服务器忙" before the poll sees it. Looking in the list of shown toasts is order-free and cannot miss the refusal. I also considered resetting toasts right after the click, but a failure toast can still come after the reset.

For the already-bound test I keep its existing wait on the latest toast being "该账号已绑定". There the stub's message is the only toast expected, and keeping it means no check gets weaker. The helper then adds the settle period and the stronger checks. I also keep both `assertEquals(5, ...)` lines. They are redundant with the table comparison, but they state the header's promise directly. In the region test the snapshot is taken once after logIn, before the loop. Neither form may change the table, so both must leave it equal to that snapshot. Resetting toasts per form still matters: the success-toast check and the showedToast wait then only see what the current form produced.

Two examples. In the region test, suppose the click toasts "请选择区县" and a failed province answer then toasts "服务器忙". Today the wait returns on the first non-null toast; if the poll comes after the second toast, the assertion sees "服务器忙" and fails. With the helper, showedToast("请选择区县") is true, the form is still open half a second later, no success toast appeared, and the table string is unchanged, so the test passes. In the already-bound test, suppose the app toasted "该账号已绑定" but also changed jd_wangwu's row. Today the count is still 5 and the test passes. With the helper, the table string differs from the snapshot and the test fails, as it should.

Edge cases: the half-second wait assumes waitUntil's timeout is longer than that. waitForRegions already relies on the same thing, so it probably is. The table comparison assumes that reading the list does not alter rows, which is likely for the stub's state. JSONObject keeps insertion order, so the string form is stable between two reads when nothing has changed.

The header comment has to change with this, because refusals are now held to "stored accounts unchanged" rather than just "five rows". The comment in the already-bound test that mentions five rows and the one about clearing toasts in the loop also need rewording to match. The happy-path submit helper stays as it is.

@@ -4,7 +4,8 @@
  * spinners asynchronously, so tests wait for them to settle before submitting; pictures come back
  * through the picker result and are uploaded. After each submit the stub's stored rows are
  * compared, then the list or page is resumed or reopened to see the new state. Refused submits
- * must keep the form open and leave the row count at the seeded five.
+ * must keep the form open, even a moment after the refusal shows, never show the success toast,
+ * and leave the stored accounts exactly as they were, still the seeded five rows.
  */
 package com.syrodex.user;
 
@@ -105,6 +106,25 @@
 		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the form has shown the given refusal among its toasts and then half a second
+	 * more, so that a finish or a write that follows the refusal late is still caught: the form
+	 * must stay open, must never have shown the success toast, and the stored accounts must read
+	 * exactly as they did before the submit.
+	 */
+	private void assertRefused(Activity form, String message, String accountsBefore) {
+		// The refusal is looked for among all toasts shown, since a failed region request may
+		// toast its own message before or after it.
+		waitUntil(() -> ShadowToast.showedToast(message));
+		long shownAt = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() - shownAt > 500);
+		assertFalse(form.isFinishing());
+		assertFalse(ShadowToast.showedToast("提交成功，请等待审核"));
+		// Comparing the whole table also catches a refused number written over the row that
+		// already holds it, which the row count alone would miss.
+		assertEquals(accountsBefore, stub.state.rows("accounts").toString());
+	}
+
 	@Test
 	public void boundTaobaoAccountWaitsForReviewInTheListAndItsDetail() throws Exception {
 		ActivityController<? extends Activity> listC = openList(openShell(), R.id.taobao_num_container, BindTaobaoListActivity.class);
@@ -217,13 +237,14 @@
 		BindJDActivity form = Robolectric.buildActivity(BindJDActivity.class).setup().get();
 		waitForRegions(form);
 		// This JD number is already bound, so the stub refuses it with its own message; the form
-		// stays and the table keeps five rows.
+		// stays, and the table keeps its five rows with the bound row untouched.
 		type(form, R.id.eTxt_jd_num, "jd_wangwu");
 		type(form, R.id.eTxt_receiver, "王五");
 		type(form, R.id.eTxt_receiver_mobile, "13800000001");
+		String seeded = stub.state.rows("accounts").toString();
 		form.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
+		assertRefused(form, "该账号已绑定", seeded);
 		assertEquals(5, stub.state.rows("accounts").size());
 	}
 
@@ -237,16 +258,18 @@
 			return StubServer.fail("服务器忙");
 		});
 		logIn("13800000001", "Abc123");
+		// Neither form may change the table, so both are held to the same snapshot.
+		String seeded = stub.state.rows("accounts").toString();
 		for (Class<? extends Activity> cls : Arrays.asList(BindTaobaoActivity.class, BindJDActivity.class)) {
 			asked.set(false);
 			Activity form = Robolectric.buildActivity(cls).setup().get();
 			waitUntil(asked::get);
 			form.findViewById(R.id.btn_submit).performClick();
-			// Any toast is awaited, then its text must be the missing-area message.
-			waitUntil(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
-			// Clearing toasts makes the next form's wait need a toast of its own.
+			// The failed province answers may toast before or after the missing-area message, so
+			// that message is looked for among all toasts rather than as the latest one.
+			assertRefused(form, "请选择区县", seeded);
+			// Clearing toasts makes the next form need a refusal of its own and lets its success
+			// check see only its own toasts.
 			ShadowToast.reset();
 		}
 		assertEquals(5, stub.state.rows("accounts").size());
